A session's stored event files can only be ordered and examined inside the trimming step of persistEvent. Callers that want to read or show one session's events must redo the filtering and sorting themselves. They need a supported way to get that list in the trimming order.

Right now persistEvent writes the event and then makes sure the session directory exists. Inside the method it lists that directory with new NameFilter(3), wraps the result with FileStore.asList and sorts it with new FileComparator(22). According to the comment there, the oldest files end up at the start of the list, and it deletes from the front until the count is down to settings.getSettings().config.limit. That selection and ordering is the only definition of "this session's events, oldest first", and it is not reachable from outside the method. The class has listEventFiles and listSessionIds, but nothing between them that gives one session's files.

I want a public listSessionEventFiles(sessionId) that owns the filter and comparator, and I want persistEvent to call it. Trimming and any outside reader then share a single definition, so the two cannot drift apart. The other option is to copy the three listing lines into a new method and leave persistEvent alone. That would create exactly the duplication this is meant to prevent. The mkdirs call stays in persistEvent. A read-only listing should not create directories as a side effect, so the trimming step keeps its current behaviour of ensuring the directory exists before it lists.

The edge case is a session that has never been written. File.listFiles returns null for a missing directory. FileStore.asList probably tolerates null, but that still has to be checked, so the new method returns an empty ArrayList when sessionDir is not a directory. Trimming is unaffected because persistEvent has already run mkdirs by the time it calls the method. Nothing else changes: the loop still counts N from paths.size() and deletes from the front. A test should show that, with a limit of 3 and five events persisted to "s1", listSessionEventFiles("s1") returns three files in the same order trimming uses. It should also show that an unknown session id returns an empty list and does not create a directory.

Take an example where six events are persisted to "s1" under a limit of 3. Today trimming leaves three files and no caller can ask which ones. Afterwards, trimming still leaves those same three files, and listSessionEventFiles("s1") returns them, oldest first. For a session id "none" that was never used, the new method returns an empty list.

@@ -80,11 +80,9 @@
         fileStore.getClass();
         File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
-        // The filter and comparator select and order the session's files before the oldest ones,
-        // at the start of the list, are deleted.
-        File[] filesArray = sessionDir.listFiles(new NameFilter(3));
-        List<File> paths = FileStore.asList(filesArray);
-        Collections.sort(paths, new FileComparator(22));
+        // listSessionEventFiles selects and orders the session's files; the oldest ones, at the
+        // start of the list, are deleted.
+        List<File> paths = listSessionEventFiles(sessionId);
         // Delete the files at the start of the sorted list until only the configured number is left.
         int N = paths.size();
         for (File path : paths) {
@@ -94,6 +92,21 @@
             FileStore.deleteFile(path);
             N--;
         }
+    }
+
+    /**
+     * Lists one session's event files, selected and ordered the same way persistEvent trims them,
+     * so the oldest file comes first. A session without a directory gives an empty list and no
+     * directory is created.
+     */
+    public final List<File> listSessionEventFiles(String sessionId) {
+        File sessionDir = new File((File) this.files.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        List<File> paths = FileStore.asList(sessionDir.listFiles(new NameFilter(3)));
+        Collections.sort(paths, new FileComparator(22));
+        return paths;
     }
 
     public static void deleteFiles(List<File> files) {
